Restricted fields are only removed from array-shaped responses when the body is a `List`, and every element is read back as the class of the first element. A `Set` or a Java object array keeps all of its restricted fields, and a set's elements come back as plain maps. A list with mixed subtypes loses subtype fields, and a list whose first element is null fails outright. Filtering should work the same for lists, sets and object arrays. Each element should keep its own type, null elements should stay null, and the container type should be returned as far as possible.

`deletePathsInObject` decides how to treat a response with one test: `responseObject instanceof List`. Only then does `deletePath` rewrite a path like `$.name` into `$[*].name`, so that it reaches every element of the root JSON array. Only then does the result get read back element by element, as an array of `((List) responseObject).get(0).getClass()`. Every other response is treated as a single object. Its class is taken from `responseObject.getClass()` and the paths are applied to the document root.

Jackson serializes more than lists as a root JSON array. A `Set<Subscriber>` and a `Subscriber[]` both come out as `[{...},{...}]`. For those, `isArrayResponse` is false, so the path stays `$.name`. That path names a property on the root, and the root is an array, so the field is not removed from any element. At best `deletePath` logs its "path was not found" warning. Then the readback is wrong as well. For the array the type is `Subscriber[].class`, so the caller gets an unfiltered copy. For the set the type is `HashSet.class`. Jackson has no element type to work with, so each element comes back as a `LinkedHashMap` rather than a `Subscriber`.

Take a `Set` holding one subscriber `{name: "a", msisdn: "1"}` with the restricted path `name`. Today the caller gets a `HashSet` containing a map `{name=a, msisdn=1}`. The field is still present and the element type is lost. After the change, `$[*].name` is applied and the caller gets a `LinkedHashSet` containing a `Subscriber` with only `msisdn` set. A `Subscriber[]` with the same content comes back as a `Subscriber[]` without the name.

The list path has its own weaknesses. The element class is taken from the first element, and the whole array is read as that class. A `List<Base>` holding a `Base` followed by a `Derived` therefore comes back as two `Base` instances, and the subclass fields disappear. If the first element is null, `get(0).getClass()` throws a `NullPointerException`. That line sits before the `try`, so the exception is not even turned into the `PolicyEnforcementWrapperException` that every other failure in this method produces.

I want one notion of an array response that covers `List`, `Set` and `Object[]`. A small helper returns the elements of such a response as a list, in iteration order, or null when the response is not array-shaped. A `List` is used as it is. A `Set` is copied into an `ArrayList`. An object array is wrapped with `Arrays.asList`. `isArrayResponse` then becomes "the helper returned a list". `deletePath` already accepts that flag and rewrites the path for any root array, so it needs no change beyond its parameter description. The empty check moves to this element list, so an empty set or an empty array returns the original instance untouched, just as an empty list does now.

For the readback, I read the filtered JSON as a tree and convert each element separately with `objectMapper.treeToValue`. The target class for element i is the class of original element i. A `Derived` stays a `Derived`, and a list of one type behaves exactly as before. A null JSON element becomes null without any lookup, so a leading null no longer breaks anything. The index match works because Jackson serializes a set with the same iterator that `new ArrayList<>(set)` uses on the same instance.

One case breaks that alignment: a restricted path that removes whole elements, such as `$..[0]`. After that, JSON index i no longer corresponds to original index i. I detect this by comparing the filtered array size with the original element count. When they differ, every element is read as the class of the first non-null original element. That matches today's rule, except that it skips nulls. If all elements were null the fallback is `Object.class`, which only matters for non-null nodes and cannot really occur. A filtered root that is not an array would make index access meaningless, so I throw the wrapper exception. The outer `catch` already maps every failure to the same "Unable to remove restricted fields" message anyway.

The container rule is this. A `Set` input comes back as a `LinkedHashSet`, which keeps the serialization order. An object array comes back as a new array of the original component type, made with `Array.newInstance`. Every element is an instance of that component type, including the fallback class, because that class comes from an element of the array. A `List` still comes back through `Arrays.asList`, a fixed-size list, as it does today. Callers that keep the declared return type of a controller method therefore still get a `List`, `Set` or array respectively.

I considered keeping the single `readValue` into an array of the element class and just adding the set and array checks around it. That would fix the missing deletions but would still flatten mixed subtypes and still fail on a leading null. Per-element conversion costs one `readTree` plus a conversion per element instead of one `readValue`. The response has already gone through a full serialize and parse, so that extra cost is small. I also considered preserving the exact set class, such as a `TreeSet`, by reflection. That depends on a no-arg constructor and a comparator that may not exist, so a `LinkedHashSet` is the honest choice. I will note it in the javadoc.

There are edge cases to keep in mind. Filtering a set can make two elements equal once the distinguishing field is gone, so the returned set may be smaller than the input. This is inherent to returning a `Set` and worth a javadoc line. Primitive arrays such as `int[]` are not `Object[]`, so they keep going through the single-object path, where restricted paths make no sense anyway. Collections that are neither a `List` nor a `Set` also stay on the old path. I am not widening the scope to queues, whose return types I cannot rebuild faithfully. The non-array branch still reads back with `responseObject.getClass()`, which is the same value the removed `responseType` variable held.

The new code needs `java.io.IOException` for the helper signature, because `readTree` and `treeToValue` declare checked exceptions, plus `java.util.LinkedHashSet` and `java.util.Set`. `Array`, `Arrays`, `ArrayList` and `JsonNode` are already imported. The method's javadoc must state which response shapes are supported. The `@param isArray` text on `deletePath` currently reads "Defined if it root array object". I will reword it so it no longer implies lists only.

Tests should cover several cases. A `Set` of beans with a restricted top-level field should come back as a `Set` of the same bean class without the field. A `Bean[]` should come back as a `Bean[]` with the field removed. A list `[Base, Derived]` should return a `Derived` at index 1 with its extra field intact. A list `[null, bean]` should return `[null, filteredBean]` instead of throwing. The path `$..[0]` on a two-element list should yield a one-element list of the first element's class. Empty sets and empty arrays should be returned as the same instance. An unchanged single-object response should confirm that the old branch still behaves as before.

@@ -12,13 +12,16 @@
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -286,6 +289,11 @@
     /**
      * Iterates over all restricted fields {@code restrictedJsonPath}
      * and delete all occurrences of the existing fields from the response object.
+     * A {@link List}, a {@link Set} or an object array is treated as a root JSON array: the fields
+     * are removed from every element, each element keeps its own class, null elements stay null,
+     * and the result is a fixed-size {@link List}, a {@link LinkedHashSet} or an array of the same
+     * component type respectively. A filtered set may hold fewer elements if removing the fields
+     * makes some of them equal.
      *
      * @param responseObject The response body which all occurrences will be removed.
      * @param restrictedJsonPaths   A restrictedJsonPaths which the response object fields should be removed.
@@ -297,15 +305,18 @@
 
         // Nothing to remove, so the original instance is returned unchanged; otherwise a new
         // instance is built below.
-        if (responseObject == null || CollectionUtils.isEmpty(restrictedJsonPaths)
-                || (responseObject instanceof List && ((List) responseObject).isEmpty())) {
+        if (responseObject == null || CollectionUtils.isEmpty(restrictedJsonPaths)) {
             return filteredResponse;
         }
 
-        boolean isArrayResponse = responseObject instanceof List;
-        // The element type is taken from the first element, and every element is read back as that
-        // class.
-        Class<?> responseType = isArrayResponse ? ((List) responseObject).get(0).getClass() : responseObject.getClass();
+        // Lists, sets and object arrays are all serialized as a root JSON array.
+        List<?> responseElements = getArrayResponseElements(responseObject);
+        boolean isArrayResponse = responseElements != null;
+
+        // An empty list, set or array has nothing to remove either.
+        if (isArrayResponse && responseElements.isEmpty()) {
+            return filteredResponse;
+        }
 
         try {
             DocumentContext jsonObject = parse(objectMapper.writeValueAsString(responseObject));
@@ -322,12 +333,11 @@
             }
 
             if (isArrayResponse) {
-                // Reads into an array of the element type because a generic List would come back
-                // as maps.
-                Object[] objects = (Object[]) objectMapper.readValue(jsonObject.jsonString(), Array.newInstance(responseType, 0).getClass());
-                filteredResponse = Arrays.asList(objects);
+                // Each element is read back as its own class because a generic container would
+                // come back as maps.
+                filteredResponse = rebuildArrayResponse(responseObject, responseElements, jsonObject.jsonString());
             } else {
-                filteredResponse = objectMapper.readValue(jsonObject.jsonString(), responseType);
+                filteredResponse = objectMapper.readValue(jsonObject.jsonString(), responseObject.getClass());
             }
 
         } catch (Exception e) {
@@ -339,6 +349,85 @@
     }
 
     /**
+     * Returns the elements of a response that is serialized as a root JSON array, in the order
+     * they are serialized.
+     *
+     * @param responseObject The response body
+     * @return The elements of a {@link List}, {@link Set} or object array, otherwise {@code null}
+     */
+    private List<?> getArrayResponseElements(Object responseObject) {
+        if (responseObject instanceof List) {
+            return (List<?>) responseObject;
+        }
+        if (responseObject instanceof Set) {
+            // Iterates in the same order as the serializer, so indexes match the JSON array.
+            return new ArrayList<>((Set<?>) responseObject);
+        }
+        if (responseObject instanceof Object[]) {
+            return Arrays.asList((Object[]) responseObject);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a list, set or object array response from its filtered JSON.
+     * Each element is read back as the class of the original element at the same index.
+     *
+     * @param responseObject   The original response body
+     * @param responseElements The original elements, in serialization order
+     * @param filteredJson     The JSON of the response after the restricted fields were removed
+     * @return A response of the same container kind holding the filtered elements
+     * @throws IOException If the filtered JSON cannot be read back
+     */
+    private Object rebuildArrayResponse(Object responseObject, List<?> responseElements, String filteredJson) throws IOException {
+        JsonNode filteredNode = objectMapper.readTree(filteredJson);
+        if (filteredNode == null || !filteredNode.isArray()) {
+            throw new PolicyEnforcementWrapperException("Unable to remove restricted fields from the response.", null);
+        }
+
+        // If a restricted path removed whole elements, the indexes no longer line up with the
+        // original elements, so every element is then read as the first non-null element's class.
+        boolean indexesAligned = filteredNode.size() == responseElements.size();
+        Class<?> fallbackType = getFirstElementType(responseElements);
+        List<Object> filteredElements = new ArrayList<>();
+
+        for (int index = 0; index < filteredNode.size(); index++) {
+            JsonNode elementNode = filteredNode.get(index);
+            if (elementNode == null || elementNode.isNull()) {
+                filteredElements.add(null);
+                continue;
+            }
+            Object originalElement = indexesAligned ? responseElements.get(index) : null;
+            Class<?> elementType = originalElement != null ? originalElement.getClass() : fallbackType;
+            filteredElements.add(objectMapper.treeToValue(elementNode, elementType));
+        }
+
+        if (responseObject instanceof Set) {
+            return new LinkedHashSet<>(filteredElements);
+        }
+        if (responseObject instanceof Object[]) {
+            Object[] filteredArray = (Object[]) Array.newInstance(responseObject.getClass().getComponentType(), filteredElements.size());
+            return filteredElements.toArray(filteredArray);
+        }
+        return Arrays.asList(filteredElements.toArray());
+    }
+
+    /**
+     * Returns the class of the first non-null element.
+     *
+     * @param responseElements The elements to look at
+     * @return The class of the first non-null element, or {@link Object} if all are null
+     */
+    private Class<?> getFirstElementType(List<?> responseElements) {
+        for (Object element : responseElements) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return Object.class;
+    }
+
+    /**
      * Checked if JSON path has deep scan format.
      *
      * @param jsonPath The JSON path to be checked.
@@ -363,7 +452,7 @@
      *
      * @param jsonObject The object to be updated
      * @param jsonPath The path to remove from object
-     * @param isArray Defined if it root array object
+     * @param isArray Whether the response is serialized as a root JSON array (a list, set or object array)
      */
     private void deletePath(DocumentContext jsonObject, String jsonPath, boolean isArray) {
         String jsonPathToCompile = jsonPath;
